The share screen counts down from 140 as the user types, but nothing acts on that count. A message longer than 140 characters just shows a negative number, and the send button still posts it. A blank message, which is what the screen starts with when there is no current selection, can also be sent. Either way the user waits through the progress dialog only to get a failure.

The screen should make an over-long message obvious by showing the counter in red. It should keep send unavailable while the message is blank or over the limit, and make it available again as soon as the text fits.

Right now `initview` sets the counter text twice with the same expression, `140-content.getText().length()`. It does this once after prefilling the text box and again in `onTextChanged`. The value is only ever displayed. The send button is wired to `onClick`, which checks the network and then starts the thread running `sendweibo`. That thread sends whatever `content` holds, trimmed, with no length or emptiness check.

So a message of 150 characters shows -10 and is sent anyway. One of two things follows:
- The Sina path hands it to `AsyncWeiboRunner`, and the reply probably comes back through `onError`, which also clears the stored token.
- The Tencent path throws inside `TencentWeibo.upload1` and posts FAIL.

A blank message goes the same way. `initdata` leaves `weibowords` empty whenever `favoritestype` is not 1, 2 or 3, so the screen can open with an empty box and an active send button.

I want the limit to be a real constraint on the screen, not just a hint. I'll make the 140 a named constant so the display and the check cannot drift apart. Both counter updates will go through one helper that does three things:
- writes the remaining count,
- turns the counter red while it is negative and restores its original colours otherwise,
- enables `go` only when the message is sendable.

"Sendable" lives in a second small helper. The trimmed text must be non-empty, and the raw length must be within the constant. I check the raw length because that is exactly what the counter shows. It would be confusing for the counter to read -2 while sending is still allowed because of trailing spaces.

I could instead cap input with a length filter on the EditText. That would silently truncate pasted text, though, and the prefilled `weibowords` comes from product names and titles of arbitrary length. Truncating it without telling the user is worse than showing the overflow and letting them edit. I could also validate only at click time, but then I'd need a message to explain the refusal, and every path that reports to the user goes through existing string resources. Disabling the button and colouring the counter needs no new text at all. It uses only the standard `Color.RED` and the counter's own `ColorStateList`, which I capture once, right after finding the view, so restoring is exact.

Ordering matters inside `initview`. `go` is assigned only at the end of the method, and the watcher is added after `content.setText(weibowords)`, so the prefill does not trigger it. The first call to the helper therefore belongs after `go` is found. That also means the initial state reflects the prefilled message. Later calls from `onTextChanged` only happen on user edits, when `go` is long since assigned.

In `onClick` I'll add an early `break` when the message is not sendable. Normally a disabled button delivers no clicks, but the guard keeps the rule true for any click that arrives anyway. It sits before the network check, so an invalid message never creates the progress dialog and never starts the thread. The existing comment about the dismissing branches stays accurate, because the dialog is still only created on the send path.

Some examples:
- A 30-character prefilled message shows 110 in the normal colour with send enabled, the same as today apart from the enabled state now being explicit.
- A 150-character message shows -10 in red with send disabled, where today it showed -10 and sent.
- An empty box shows 140 with send disabled, where today pressing send went through.
- Whitespace only also shows a non-negative count but stays disabled, since the trimmed text is empty.
- Deleting back to 140 characters exactly shows 0, restores the colour and enables send, because the comparison is less-than-or-equal.

Nothing changes in `sendweibo`, the Sina and Tencent request code, the handler branches or the RequestListener callbacks. `onIOException`, which tests call directly from another thread, is untouched.

A test should pin down four things:
- the button state for empty, whitespace-only, 140-character and 141-character text,
- that the counter's colour returns to its original colour after going over and back,
- that a click with invalid content starts no thread and shows no dialog,
- that the prefilled state is correct before any edit.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,14 @@
     private static final int FAIL = 2;
     private static final int COMMENT_FAILURE = 4;
     private static final int DISMISS_PIC = 5;
+	/**
+	 * Longest message the counter allows; send stays disabled while the text is longer.
+	 */
+	private static final int MAX_WEIBO_LENGTH = 140;
+	/**
+	 * Colours the counter had in the layout, restored once the text fits again.
+	 */
+	private ColorStateList countDefaultColor;
 	/**
 	 * Created only when send is pressed with a network available; the COMMENT_FAILURE branch
 	 * leaves it alone because no dialog is shown on that path.
@@ -155,12 +165,10 @@
 		gohome_btn.setOnClickListener(this);
 		//初始化字数统计
 		weibo_count = (TextView)this.findViewById(R.id.weibo_count);
+		countDefaultColor = weibo_count.getTextColors();
 		//初始化分享内容
 		content = (EditText)findViewById(R.id.weibo_content);
 		content.setText(weibowords);
-		// Remaining count is 140 minus the current length; for example, a 30-character message
-		// shows 110.
-		weibo_count.setText(String.format(getString(R.string.weibo_input), 140-content.getText().length()));
 		content.addTextChangedListener(new TextWatcher(){   
             @Override
             public void afterTextChanged(Editable s) {
@@ -174,13 +182,40 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 	            Utils.Log(TAG, content.toString().length()+"");
 	            // Recomputed from the whole current text on every edit, so pasted or deleted
-	            // blocks are counted correctly.
-	            weibo_count.setText(String.format(getString(R.string.weibo_input), 140-content.getText().length()));
+	            // blocks are counted correctly and the send button follows the limit.
+	            updateWordCount();
             }
 		});  		
 		//初始化发送
 		go = (Button)this.findViewById(R.id.go);
 		go.setOnClickListener(this);
+		// The first count runs once the send button exists, so its state matches the prefilled
+		// message; for example, a 30-character message shows 110 and leaves send enabled.
+		updateWordCount();
+	}
+
+	/**
+	 * Shows the remaining characters, turns the counter red while the message is too long and
+	 * enables send only for a message that may be posted.
+	 */
+	private void updateWordCount() {
+		int remaining = MAX_WEIBO_LENGTH - content.getText().length();
+		weibo_count.setText(String.format(getString(R.string.weibo_input), remaining));
+		if (remaining < 0) {
+			weibo_count.setTextColor(Color.RED);
+		} else {
+			weibo_count.setTextColor(countDefaultColor);
+		}
+		go.setEnabled(isContentSendable());
+	}
+
+	/**
+	 * A message may be sent when it is not blank and its length, as counted on screen, is within
+	 * the limit.
+	 */
+	private boolean isContentSendable() {
+		String text = content.getText().toString().trim();
+		return text.length() > 0 && content.getText().length() <= MAX_WEIBO_LENGTH;
 	}
 	
 	/**
@@ -291,6 +326,11 @@
 			break;
 		//发送微博
 		case R.id.go:
+			// A blank or over-long message is never sent, even if a click arrives while the
+			// button is disabled.
+			if (!isContentSendable()) {
+				break;
+			}
 			// Network is checked before any thread starts; with no network only a toast is shown,
 			// through COMMENT_FAILURE, and no dialog appears.
 			if(Utils.isNetWork(this)){
